Frame and border images are always decoded from assets at full resolution, even when the screen only needs a much smaller bitmap. Large assets waste memory and can run out of it. Callers need a way to load an asset downscaled to roughly a requested size.

Today getBitmapFromAsset opens the asset, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are given, so the bitmap always has the asset's full pixel dimensions. A caller that only shows a thumbnail or a view-sized frame still pays for the whole image in memory. Since the editor combines several of these bitmaps, the cost adds up.

I want an overload that takes a requested width and height. It reads only the image bounds first, using inJustDecodeBounds, and then picks a power-of-two inSampleSize for the real decode. I use BitmapFactory's own subsampling rather than decoding at full size and scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which defeats the purpose. The loop doubles the sample size only while both halved dimensions still reach the requested ones. That way the result is never smaller than asked in either direction.

The two-argument method stays, with the same signature, and delegates with zero for both sizes. Any non-positive requested size skips the bounds pass and decodes with fresh default options, which gives the same result as today. So the existing callers in the frame editor get exactly the bitmaps they get now. A missing asset still returns null, from either of the two open calls. Undecodable data leaves outWidth at -1, so the loop never runs and decodeStream returns null as before. The asset is opened twice because the stream from the first pass is consumed; try-with-resources closes both.

Take a 2000×1500 asset with a request of 500×500. At sample size 1, the halved dimensions are 1000 and 750, both at least 500, so the size becomes 2. At 2, the next halving gives 500 and 375, and 375 is below 500, so it stops. The decoded bitmap is 1000×750 instead of today's 2000×1500. A test should pin this case, plus the zero-size case returning the full 2000×1500 and a missing file returning null.

@@ -75,12 +75,35 @@
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String fileName) {
+        return getBitmapFromAsset(context, fileName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two, keeping both sides at least reqWidth and
+     * reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String fileName, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = assetManager.open(fileName)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
         Bitmap bitmap = null;
         // The stream closes automatically. A missing asset returns null through the IOException
         // branch, and decodeStream also returns null for data it cannot decode.
         try (InputStream inputStream = assetManager.open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             return null;
         }
